When loading a further page of the user's own dynamics fails, the screen switches to the error state and load-more is turned off, so the only way on is to reload from the first page. Keep the rows in place, report the failure briefly, and let the user pull again for the same page.

loadDynamic's failure branch treats every failed result with ownId alike, whatever its idx. Load-more is enabled with request && ownId, so any failure turns it off, and the failure branch then makes layoutError visible. Its retry button goes through autoRefresh, which asks for index 0. That suits a failed first page, where there may be nothing to read. It is heavy-handed for a later page: the rows already loaded are still valid, yet someone several pages down has to start again from the top.

Take idx 3 with ownId true, request false, mIndex 3 and 30 rows in dynamicList. At present load-more becomes disabled, the error layout appears, and retrying restarts at index 0. With the new handling load-more stays enabled, a short toast appears, mIndex goes back to 2, and the pre-increment makes the next pull ask for index 3 again. For idx 0 with the same flags, load-more is still disabled and the error layout still appears.

Keeping load-more enabled is not enough by itself. mIndex is incremented before each request, so without stepping it back the next pull would ask for index 4 and silently skip a page. I step it back only while it still equals idx, so a late failure arriving after a refresh has reset it to 0 cannot disturb the new count. I prefer a toast to rewiring the error button for this case, because the error layout is what interrupts reading. showToast already serves the failed login message, and I pass true as that call does for a positive error code.

The condition also requires ownId and a non-empty list. A failure without ownId keeps its present message, and if the rows have been cleared in the meantime there is nothing to preserve, so the error layout remains right. Tests should pin down the idx 3 case, including the index requested next, a failure at idx 0, a failure at idx 3 with an empty list, and a late failure when mIndex is already 0.

@@ -76,8 +76,9 @@
   private RefreshLayout mRefreshLayout;
 
   /**
-   * Page index of the last load-more request; it is pre-incremented before each load-more and
-   * reset to 0 when a page-0 result arrives.
+   * Page index of the last load-more request; it is pre-incremented before each load-more, stepped
+   * back when that load-more fails with rows still shown, and reset to 0 when a page-0 result
+   * arrives.
    */
   private int mIndex;
 
@@ -145,8 +146,10 @@
     // The 500 is a delay in milliseconds before the refresh or load-more indicator closes.
     if (idx > 0) mRefreshLayout.finishLoadMore(500);
     else if (idx == 0) mRefreshLayout.finishRefresh(500);
-    // Load-more is enabled only when this result succeeded and ownId is true.
-    mRefreshLayout.setEnableLoadMore(request && ownId);
+    // A failed load-more does not invalidate the rows already shown, so they stay on screen.
+    boolean keepRows = !request && ownId && idx > 0 && !dynamicList.isEmpty();
+    // Load-more needs ownId, and either a successful result or a failed page that can be retried.
+    mRefreshLayout.setEnableLoadMore(ownId && (request || keepRows));
     if (request) {
       layoutError.setVisibility(View.GONE);
 
@@ -167,8 +170,13 @@
         dynamicAdapter.notifyItemChanged(index - 1);
         dynamicAdapter.notifyItemRangeInserted(index, list.size());
       }
+    } else if (keepRows) {
+      // Step back so that the next load-more asks for the failed page again. If a refresh has
+      // reset the index in the meantime, it is left alone.
+      if (mIndex == idx) mIndex--;
+      showToast("网络繁忙", true);
     } else {
-      // On failure with ownId, the retry button hides the error and triggers autoRefresh, which
+      // On other failures with ownId, the retry button hides the error and triggers autoRefresh, which
       // runs the refresh listener with index 0. Without ownId, a fixed empty message is shown and
       // the button is hidden.
       layoutError.setVisibility(View.VISIBLE);
